The API client takes its server address and SSL settings once, on first use, and keeps them for the rest of the process. Nothing can point the app at another server (a test or staging backend, for example) or pick up SSL parameters that are configured later without restarting the process.

The client should accept a different base URL at runtime and be able to go back to the one from resources. It should also be possible to discard the built client so that it is rebuilt with the current settings. Bad URLs should be rejected when they are set, not on the next request. Service objects already handed out should keep working.

Right now `retrofit()` builds the single Retrofit the first time any accessor asks for it. The base URL comes from `getString(R.string.base_url)` at that moment. If `AiwaysApplication.sslParams` is non-null at that moment, its socket factory and trust manager are installed on the OkHttp builder. After that the static `retrofit` field is never cleared. The five proxies are also cached in static fields and never cleared. The header comment says so openly: base_url and the SSL settings are fixed at the first build. The only part read per request is the Authorization value, inside the interceptor.

That is the gap. A string resource cannot change at runtime, so the server is fixed per build of the app. SSL parameters that are set after the first presenter has been constructed are silently ignored. The first presenter is constructed early, since `BasePresenter` and `BasePresenterPublic` grab proxies in field initialisers. So a debug screen that switches servers, or a certificate setup that finishes late, has no effect until the process dies.

What I want is a runtime override for the base URL, plus a way to throw away the built client. Both must fit the existing synchronized lazy pattern, so that there is one Retrofit per configuration and concurrent first calls still build it once. I will add a `baseUrlOverride` static field, a public `baseUrl()` that returns the override or else the resource, a public `setBaseUrl(String)`, and a public `reset()`. `retrofit()` will call `baseUrl()` instead of reading the resource directly. All new methods are `synchronized` on the class like the existing ones. Because Java monitors are re-entrant, `setBaseUrl` can call `baseUrl()` and `reset()`, and `retrofit()` can call `baseUrl()`, without deadlocking.

I considered the alternative the code almost suggests: keep one OkHttpClient and only rebuild Retrofit with `retrofit.newBuilder().baseUrl(...)`. That would keep the SSL configuration frozen, and picking up late `sslParams` is half the point. Dropping everything and letting `retrofit()` run its existing builder again is simpler. It also guarantees that the timeouts, interceptor and SSL branch are applied exactly as they are for a first build. Another option is to re-read the configuration on every accessor call and compare. That would add work to every presenter construction for a change that happens rarely, so the explicit reset is better.

`reset()` nulls `retrofit` and the five proxy fields. The next call to any accessor then finds `retrofit == null`, builds a new client with the current `baseUrl()` and current `sslParams`, and creates a fresh proxy. It does not touch anything callers already hold. Presenters keep the proxies in instance fields, so a presenter created before a switch keeps talking to the old server through the old OkHttpClient. Only presenters created afterwards use the new one. I think that is the right contract. Reaching into live presenters is impossible from here, and the old client remains fully functional because it is only unreferenced by this class, not shut down. The interceptor on the old client still reads the current Authorization per request, so a later login still reaches those calls too. I will spell this out in the comments so nobody expects an in-place switch.

`setBaseUrl` normalises and validates its argument. A null value, or one that is blank after trimming, clears the override, which means "go back to the resource". Otherwise the trimmed value gets a trailing "/" when it lacks one. The existing comment already notes that Retrofit requires the base URL to end with "/" so that relative service paths resolve under it, and appending the slash spares callers that detail. Then I check `HttpUrl.parse(override)`, which in OkHttp 3 returns null for anything that is not a well-formed http or https URL, and throw `IllegalArgumentException` with the original value. Without this check a typo would be stored quietly and only blow up later inside `Retrofit.Builder.baseUrl` on the next accessor call, far from the code that caused it. `HttpUrl` is part of okhttp3, which the file already imports from, so the only new import is `okhttp3.HttpUrl`.

To avoid needless rebuilds, `setBaseUrl` remembers the effective URL before the change and calls `reset()` only if `baseUrl()` differs afterwards. Setting the override to exactly the resource value, or clearing an override that was never set, then leaves the cached objects alone. A changed URL always resets. I compare effective URLs rather than override fields because what matters is what `retrofit()` would build with.

Two examples. Take a call with a value made of a scheme, a host and an "/api" path segment but no final slash. Today there is nothing to call, and the client keeps using the resource URL forever. With the new code the override becomes the same string with "/api/" at the end. It parses, differs from the resource, and triggers `reset()`. The next `ApiClient.apiStores()` then builds a Retrofit on that URL, and a service path such as "user/current" resolves below "/api/". Now take `setBaseUrl("not a url")`. The value gets a slash appended, `HttpUrl.parse` returns null, and the call throws `IllegalArgumentException` before touching any field, so the previous configuration stays in force. `setBaseUrl("")` or `setBaseUrl(null)` sets the override to null. If an override was active, `baseUrl()` now returns the resource again and the client is reset.

`reset()` on its own covers the SSL case. Code that assigns `AiwaysApplication.sslParams` after the first build calls `reset()`, and the next accessor call goes through the existing `if (AiwaysApplication.sslParams != null)` branch again. One edge is that a reset with `sslParams` set back to null yields a client with platform defaults, which is just what a first build with null does today.

The existing call sites do not change. `BasePresenter`, `BasePresenterPublic` and `BaseTokenPresenter` call the same five accessors with the same signatures. When nobody calls the new methods they get the same singletons built from the resource as before, because `baseUrl()` returns `getString(R.string.base_url)` while the override is null. Names, timeouts, converter and adapter factories are all untouched.

The comments need mending. The file header claims base_url and SSL are fixed at the first build, and the class Javadoc says the Retrofit is built from the base_url resource. The comment above the Retrofit builder says the resource is read once there. All three become false, so I will rewrite them to describe the override and the rebuild on reset.

A test should pin down several things. Repeated accessor calls without changes return the same instance. After `setBaseUrl` with a different URL, an accessor returns a new proxy whose Retrofit uses the normalised URL with the trailing slash. `setBaseUrl` with the current effective URL does not replace the cached proxy. An unparsable value throws and leaves `baseUrl()` unchanged. Null and blank values restore the resource URL. `reset()` alone yields new proxy instances. Concurrency needs no new test beyond the existing guarantee, since every path is synchronized on the class.

@@ -3,8 +3,10 @@
  * interface. All proxies share its base URL, timeouts, Gson conversion and RxJava Observable
  * adapter. Every accessor and the builder are synchronized on the class, so concurrent first calls
  * still create each object only once. The Authorization value is read on each request rather than
- * at build time, so a later login affects calls made through proxies created earlier, while
- * base_url and the SSL settings are fixed at the first build.
+ * at build time, so a later login affects calls made through proxies created earlier. The base URL
+ * and the SSL settings are taken when the Retrofit is built; setting another base URL or resetting
+ * the client makes the next accessor calls build a fresh Retrofit and fresh proxies, while proxies
+ * handed out before keep talking to the server they were built for.
  */
 package com.cc.aiways.https;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,9 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit for all five services, built on first use from the base_url string resource.
- * Requests carry the Authorization that login stored in AiwaysApplication, unless the call sets
- * its own.
+ * One Retrofit for all five services, built on first use from the base URL override or, when
+ * none is set, the base_url string resource. Requests carry the Authorization that login stored in
+ * AiwaysApplication, unless the call sets its own.
  */
 public class ApiClient {
 
@@ -36,6 +39,9 @@
     private static ApiStoresRepair apiStoresRepair;
     private static ApiStoresUua apiStoresUua;
     private static ApiStoresFileUp apiStoresFileUp;
+
+    /** Replaces the base_url string resource when set; always ends with "/". */
+    private static String baseUrlOverride;
 
     /**
      * The accessors call this while already holding the class lock; Java locks are re-entrant, so
@@ -66,16 +72,67 @@
             if (AiwaysApplication.sslParams != null) {
                 builder.sslSocketFactory(AiwaysApplication.sslParams.sSLSocketFactory, AiwaysApplication.sslParams.trustManager);
             }
-            // The base URL is a string resource read once here; Retrofit requires it to end with
-            // "/" so that the services' relative paths resolve under it.
+            // The base URL is the override when one is set, otherwise the base_url string
+            // resource; it is read each time the Retrofit is built. Retrofit requires it to end
+            // with "/" so that the services' relative paths resolve under it.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AiwaysApplication.getInstance().getString(R.string.base_url))
+                    .baseUrl(baseUrl())
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The base URL the next Retrofit is built with: the override if one is set, otherwise the
+     * base_url string resource.
+     */
+    public static synchronized String baseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AiwaysApplication.getInstance().getString(R.string.base_url);
+    }
+
+    /**
+     * Points all services at another server. A trailing "/" is added when missing; a null or
+     * blank value goes back to the base_url string resource. When the effective base URL changes,
+     * the cached Retrofit and proxies are dropped so the next accessor calls use the new one.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String override = null;
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            override = baseUrl.trim();
+            if (!override.endsWith("/")) {
+                override = override + "/";
+            }
+            if (HttpUrl.parse(override) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+        }
+        String previous = baseUrl();
+        baseUrlOverride = override;
+        if (!previous.equals(baseUrl())) {
+            reset();
+        }
+    }
+
+    /**
+     * Drops the cached Retrofit and every service proxy, so the next accessor call builds them
+     * again with the current base URL and AiwaysApplication.sslParams. Proxies that callers already
+     * hold keep working against the client they were built with.
+     */
+    public static synchronized void reset() {
+        retrofit = null;
+        apiStores = null;
+        apiStoresPublic = null;
+        apiStoresRepair = null;
+        apiStoresUua = null;
+        apiStoresFileUp = null;
     }
 
     public static synchronized ApiStores apiStores() {
